The shop product list adapter always shows every product it is given. Screens that want only a preview, such as the first few products of a category with a way to see the rest, have to trim the list themselves before passing it in, and then lose track of whether anything was left out. I want the adapter to accept an optional limit on how many products it shows, counted from the start of the list. It should also be able to say whether some products are hidden. With no limit set, behaviour must stay exactly as it is today.

Today `getItemCount` returns `products.size()` and nothing else, and the header comment says outright that the list is full and uncapped. Every position up to that size is bound through `bindProductViewHolder`, which reads `products.get(position)`. So the only way a screen can show fewer products is to build a shorter list before it constructs the adapter. The callers I know of all pass a list and style 1, and one of them later flips the style with `setStyle`. None of them can ask for a preview-sized list without copying and trimming their data.

Trimming on the caller side has two problems. The caller has to keep both the full list and the trimmed list in step whenever products load or change. It also loses an easy answer to whether there is more to show, which a preview screen needs before it offers a "see all" entry. Both are closely tied to what this adapter reports as its count, so the adapter is the right place for the limit.

I will add an int field holding the maximum item count, where zero means no limit. Java's default value for an int field is zero, so the constructor needs no change and every existing caller keeps the uncapped behaviour. A setter stores the limit and treats any value of zero or below as "no limit". That avoids a negative count ever reaching RecyclerView. A matching getter reports the current limit. A small query then says whether the backing list holds more products than are shown, which is true only when a limit is set and the list size is above it.

`getItemCount` becomes the only place the limit takes effect. It returns the list size unless a positive limit is set and the size exceeds it, and in that case it returns the limit. Because RecyclerView never binds a position at or beyond the reported count, `bindProductViewHolder` needs no change. It only ever reads indices below the capped count, and those are valid in the full list. The view type logic and the shared helper reset on each bind are untouched. The limit does not interact with style at all.

One thing I have to decide is refreshing. `setStyle` only stores the new style and leaves it to the caller to refresh. I could copy that, but changing the limit changes the item count itself. If RecyclerView is not told, its cached count disagrees with the adapter's, and that can lead to inconsistent layout state. So the setter calls `notifyDataSetChanged()`, and it skips both the assignment and the notification when the normalised value equals the current one. Repeated calls with the same limit then cost nothing. I am not changing `setStyle`, because callers probably already refresh after it and adding a notification there would alter existing behaviour.

Some examples. With twelve products and no limit, `getItemCount` returns 12 now and still returns 12 afterwards, and the hidden-items query is false. With twelve products and a limit of 4, the count is 4, positions 0 to 3 are bound from the first four products, and the query is true. With three products and a limit of 4, the count stays 3 and the query is false. A limit of -1 is stored as 0, so it behaves like no limit.

The edge cases are mostly about the list changing under the adapter. The adapter keeps a reference to the caller's list, so if products are appended later, the capped count grows only up to the limit. The hidden-items query reads the live size and will turn true once the list outgrows the limit. Like `getItemCount`, the query requires a non-null list once a limit is set, which matches the existing comment's assumption.

A test should check that the count equals the list size with the default limit. It should check that the count equals the limit when the list is longer and equals the size when it is shorter or equal, and that zero and negative limits both mean uncapped. It should also check that the hidden-items query is true only when the size strictly exceeds a positive limit, and that setting the same limit twice notifies observers only once. The header comment and the `getItemCount` comment both need updating, since "uncapped" and "no cap" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Binds a full, uncapped list of shop products in either a single-item row layout or a two-per-row
- * layout, both chosen by a style that can change later. One ProductViewHelper is shared by every
+ * Binds a list of shop products, shown in full unless a maximum item count is set, in either a
+ * single-item row layout or a two-per-row layout, both chosen by a style that can change later.
+ * One ProductViewHelper is shared by every
  * holder. Each bind therefore resets the helper's width and layout type for that row before
  * binding, so the values left by view creation do not carry into it.
  */
@@ -27,6 +28,8 @@
     private Context context;
     private int style;
     private ProductViewHelper helper;
+    // Zero means no limit; a positive value caps how many products from the start are shown.
+    private int maxItemCount;
 
     public ShopProductListAdapter(Context context, List<Product> products, int style) {
         this.products = products;
@@ -45,6 +48,32 @@
         this.style = style;
     }
 
+    /**
+     * Limits how many products are shown, counted from the start of the list. A value of zero or
+     * less removes the limit, which is the default. The adapter refreshes itself when the limit
+     * changes, since the item count changes with it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the list holds more products than are shown, so a caller can offer a way to see
+     * the rest. Always false while no limit is set.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && products.size() > maxItemCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Style 2 maps to view type 1, the small single layout at width 100; every other style
@@ -54,8 +83,13 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; the full size is shown with no cap.
-        return products.size();
+        // Requires a non-null list; with no limit set the full size is shown, otherwise at most
+        // maxItemCount products from the start of the list.
+        int size = products.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
